The about info card can only show a title and one block of justified text, so a few short facts have to be squeezed into that paragraph. Let a card optionally show a short list of points beneath it. Existing cards must look the same.

The constructor takes a tint, an icon, a body and a title, all required, and the body is a single String. It is drawn at 15sp with a 26sp line height and TextAlign.Justify, and the card content ends there. Someone with three short facts to show can only join them into that string. Typed bullets with line breaks would work after a fashion, but a long item then wraps back under its own bullet, and any wrapped line is stretched by the justification.

I take the points as a separate list rather than parsing the body for line breaks or bullet characters, because parsing could change how text that callers already pass is drawn. The new parameter goes last and defaults to an empty list, so both positional and named construction keep compiling. Each point gets its own Row with a marker and a text, which keeps wrapped lines clear of the marker. For the marker I reuse the card's icon at a small size in the same tint, with a null contentDescription; a bullet drawn as its own Text would probably be announced separately by a screen reader. The text keeps the body's size, colour and line height but is start-aligned.

With no points passed, the loop runs zero times and emits neither rows nor spacers, so the card still ends at the paragraph. With "Works offline" and "No account needed", today's class has nowhere to put them except the body; afterwards they appear as two rows below it, each preceded by an 8dp gap. The marker is 14dp with 6dp above it, which centres it on a 26sp first line at the default font scale. At larger scales it sits somewhat high, which I accept for a decorative mark. A blank point would still draw its marker, so leaving those out is up to the caller.

The header comment counts four inputs and describes only the paragraph, so it has to change too. A UI test should pin that a card without points shows just its title and body, and that two points both appear, in the order given, below the body.

@@ -1,8 +1,8 @@
 /*
  * Renders an info card body with an icon and a bold title side by side, followed by a justified
- * paragraph below them. The class is itself a composable lambda that takes a ColumnScope, so an
- * instance can be passed wherever card content is expected. All four inputs are fixed at
- * construction, and the class holds no state.
+ * paragraph below them and an optional list of points. The class is itself a composable lambda that
+ * takes a ColumnScope, so an instance can be passed wherever card content is expected. All inputs
+ * are fixed at construction, and the class holds no state.
  */
 package app.ui.screens
 
@@ -33,6 +33,7 @@
     private val icon: ImageVector,
     private val body: String,
     private val title: String,
+    private val points: List<String> = emptyList(),
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -56,6 +57,22 @@
                 textAlign = TextAlign.Justify,
                 lineHeight = 26.sp
             )
+            // Points share the body's text style but are start-aligned. The small icon is only a
+            // marker; its 6dp top padding centres it on the first 26sp line at default font scale.
+            points.forEach { point ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(top = 6.dp).size(14.dp), tint = iconTint)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        point,
+                        fontSize = 15.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 26.sp
+                    )
+                }
+            }
         }
     }
 }
